The thumbnail list's right-click menu can open a local photo's folder in the file manager. It offers no way to get at the file's own location. Users who want to paste a photo's path into another program, a terminal or a file dialog have to open the folder and find the file by hand.

The popup menu should offer a "Copy file path" item. It copies the full path of the selected photo to the system clipboard. Like the locate item, it should work only when exactly one local photo is selected. If the clipboard is unavailable, the user should get an error message.

The panel builds its popup menu once in getPopUpMenu. The locate item comes from getLocateInFileManagerItem, a lazily created JMenuItem that opens the parent folder of the selected file, but only when that file is local. Three places switch it on and off, toggleActions among them. setPopupMenuItems runs from the constructor and from onSelection, with false when the selection empties and true otherwise. At the end of enableActions, the locate item is set to localFileEnable && isSingleListSelection(). So the menu already knows when one local file is selected, but the only thing it does with it is open the folder. Nothing puts the file's path anywhere the user can reuse it.

I want a sibling item that copies the selected file's absolute path to the system clipboard. It should be modelled on the locate item so it behaves the same way and lives in the same part of the menu. I give it its own lazily created field and getter, create it disabled, and attach an ActionListener. The listener reads getSelectedMediaFile(), which this panel already uses when it builds the properties action. It returns early when there is no selection, when the file is not local, or when getFile() is null. Otherwise it calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null). That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library.

I considered copying every selected path, joined by newlines, when several photos are selected. I decided against it for now. The surrounding enablement logic is built around a single selected value: enableActions reads getLstMedia().getSelectedValue() to decide localFileEnable. Mixing local and remote files in a multi-selection would need its own rules. Keeping the same single-local rule as the locate item makes the two entries appear and disappear together, which is what a user would expect from neighbouring menu items.

To wire the item in, I add it to the popup right after getLocateInFileManagerItem(). In setPopupMenuItems I switch it together with the locate item, so an empty selection disables both. In enableActions I give it the same localFileEnable value as the locate item, after that value has been narrowed by isSingleListSelection(), and I adjust the example comment there to mention the copy item. I place the new getter directly after setPopupMenuItems, next to the other selection switches. toggleActions also touches the locate item, but the copy item follows only the selection-driven switches, which already cover every case the locate rule depends on.

For errors, Clipboard.setContents throws IllegalStateException when the clipboard is temporarily unavailable, for example when another application holds it. I catch that and handle it the same way the locate item handles an IOException: log a warning through the existing logger and show DialogUtils.showErrorMessage with a plain English message. The label is a plain string, as the "Name" item in buildOrderMenu already is, so no resource bundle key has to exist.

Two examples. Suppose exactly one local photo is selected, whose file is /home/user/pics/a.jpg. Today the menu shows the locate item enabled and nothing else about the path. Afterwards, the copy item is enabled too, and clicking it leaves "/home/user/pics/a.jpg" on the clipboard. Now suppose two local photos are selected. isSingleListSelection() returns false, so localFileEnable becomes false, and both the locate item and the copy item are disabled. A single remote photo also gives false from isLocal(), so the copy item stays disabled, just as locate does.

Callers are unaffected. UploadPicsPanel constructs the panel and calls hasImagesToUpload, and OpenPhotoAction and AlbumUtils read getLstMedia and getMediaFiles. None of those members change. The constructor's setPopupMenuItems(false) call now also creates the copy item, disabled, before the menu exists, just as it already does for the locate item.

A test should select a single local ImageFile, check that the copy item is enabled, fire it, and check that the clipboard holds the file's absolute path. It should also check that the item is disabled for a remote file, for a multi-selection, and after the selection is cleared. The clipboard part needs a non-headless environment or should be skipped there.

@@ -40,6 +40,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -89,6 +91,7 @@
   private Logger logger = Logger.getLogger(getClass().getName());
   private JMenuItem deleteMenuItem;
   private JMenuItem locateInFileManager;
+  private JMenuItem copyFilePath;
   private JMenu arrangePhotosByMenu;
   private ThumbImageSize desiredThumbnailSize;
   private DisplayImageRenderer renderer;
@@ -207,6 +210,32 @@
     uploadPicsPanel.getToolPanel().getRotate90().setEnabled(b);
     uploadPicsPanel.getToolPanel().getOpenAction().setEnabled(b);
     getLocateInFileManagerItem().setEnabled(b);
+    getCopyFilePathItem().setEnabled(b);
+  }
+
+  private JMenuItem getCopyFilePathItem() {
+    // Created once and disabled until a selection enables it. On click it puts the absolute path
+    // of the selected file on the system clipboard, but only for local files. A failure is logged
+    // and shown in an error dialog.
+    if (copyFilePath == null) {
+      copyFilePath = new JMenuItem("Copy file path");
+      copyFilePath.setEnabled(false);
+      copyFilePath.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          ImageFile selectedMediaFile = getSelectedMediaFile();
+          if (selectedMediaFile == null || !selectedMediaFile.isLocal() || selectedMediaFile.getFile() == null)
+            return;
+          String path = selectedMediaFile.getFile().getAbsolutePath();
+          try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+          } catch (IllegalStateException e1) {
+            logger.log(Level.WARNING, "Could not copy the file path", e1);
+            DialogUtils.showErrorMessage("Could not copy the file path");
+          }
+        }
+      });
+    }
+    return copyFilePath;
   }
 
   @Override
@@ -391,6 +420,7 @@
       popUpMenu.add(uploadPicsPanel.getToolPanel().getSaveImageAction());
       popUpMenu.addSeparator();
       popUpMenu.add(getLocateInFileManagerItem());
+      popUpMenu.add(getCopyFilePathItem());
 
       popUpMenu.addSeparator();
       popUpMenu.add(deleteMenuItem);
@@ -548,10 +578,11 @@
       // Remove follows only whether the file is local, whatever enabled is.
       bloom.getUploadPicsPanel().getToolPanel().getRemoveImageAction().setEnabled(localFileEnable);
 
-      // Example: a single local file selected turns the locate item on and the save action off; a
-      // remote file turns save on. This overrides what toggleOpenSaveActions set.
+      // Example: a single local file selected turns the locate and copy path items on and the save
+      // action off; a remote file turns save on. This overrides what toggleOpenSaveActions set.
       localFileEnable = localFileEnable && isSingleListSelection();
       getLocateInFileManagerItem().setEnabled(localFileEnable);
+      getCopyFilePathItem().setEnabled(localFileEnable);
       bloom.getUploadPicsPanel().getToolPanel().getSaveImageAction().setEnabled(!localFileEnable);
     } catch (Throwable t) {
     }
